The support dialog reads the entire log file into its text area, however large the file is. A log that has grown over weeks can make the dialog slow to open, use a lot of memory, and produce a huge clipboard copy. Helpdesk staff usually need only the most recent entries. For long logs, show just the newest part, start it at a whole line, and clearly say how much was left out.

Today `readLog` calls `Files.readAllBytes(logFile)` and decodes the result as UTF-8. The constructor's comment says it openly: the whole file goes into the `JTextArea`, however long it is. That text is what the user scrolls through, and the copy button puts it on the clipboard. A log that is never rotated therefore makes the dialog cost more memory and time every time it opens. The useful part for support is almost always the end of the file, where the latest run and its errors are.

I cap what is read at a fixed byte budget, `MAX_LOG_BYTES`, of 512 KiB.
- When `Files.size(logFile)` is within the cap, the present `readAllBytes` path stays exactly as it is.
- When the file is larger, I open it with `RandomAccessFile`, seek to `size - MAX_LOG_BYTES` and `readFully` exactly that many bytes. The tail begins at an arbitrary byte, so I skip forward past the first `'\n'`. That way the shown text starts at a whole line and does not start inside a multi-byte UTF-8 sequence.
- If the tail contains no line break at all, I keep it whole. A partly cut first character then simply decodes as a replacement character.
- A header line such as "[1475753 bytes omitted]" goes in front. The reader, and whoever receives the copied text, then knows the log was shortened.

One alternative is capping characters after decoding, but that still reads the whole file into memory, which is the cost I want to avoid. Another is reading line by line and keeping the last N lines in a deque. That bounds the output but still scans the whole file, and the result depends on line lengths rather than size. Seeking to a byte offset is cheap and predictable.

Errors keep their current treatment. `Files.size`, the seek and `readFully` all throw `IOException`, which the existing catch logs before it falls back to `LoggZookeeper.getTextLog()`. That includes an `EOFException` if the file shrinks between the size check and the read. A file that grows meanwhile is fine, because I read only the planned number of bytes from the computed offset. The null-path branch is untouched. The constructor comment about reading the whole file becomes false, so I reword it to describe the tail behaviour. `RandomAccessFile` needs an import. The single caller, `RepositoryMenu`, passes the same arguments as before and gets the same dialog. Only the text of very long logs differs.

Two examples show the difference:
- A 300,000-byte log: before and after, all 300,000 bytes appear.
- A 2,000,000-byte log whose tail has its first newline at index 40: today all 2,000,000 bytes are shown. With the change the read starts at offset 1,475,712 and the text begins at tail index 41, so the header reports 1,475,753 bytes omitted and 524,247 bytes of whole lines follow it.

A test should pin down four cases: a file exactly at the cap is shown whole, a file one byte over it gets the header, the shown part starts right after a newline, and a tail without any newline is returned in full.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,7 +54,7 @@
                 .append(System.getProperty("os.arch")).append('\n');
         info.append(bundle.getString("SupportDialog.logFile")).append(' ')
                 .append(logFile == null ? "-" : logFile.toString()).append("\n\n");
-        // The whole file is read into the text area, however long it is.
+        // A long file is cut to its newest part, with a note of how many bytes were left out.
         info.append(readLog(logFile));
 
         JTextArea text = new JTextArea(info.toString());
@@ -105,14 +106,35 @@
         }
     }
 
+    /** The most bytes of the log file shown in the dialog; older content is left out. */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+
     private static String readLog(Path logFile) {
         if (logFile == null) {
             // Without a file, or after a read error, the in-memory text log is shown instead.
             return LoggZookeeper.getTextLog();
         }
         try {
-            // Decoded as UTF-8 whatever the platform charset.
-            return new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+            long size = Files.size(logFile);
+            if (size <= MAX_LOG_BYTES) {
+                // Decoded as UTF-8 whatever the platform charset.
+                return new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+            }
+            // Only the newest part is read, starting after the first line break so that no line
+            // or UTF-8 sequence is cut in half.
+            byte[] tail = new byte[MAX_LOG_BYTES];
+            try (RandomAccessFile file = new RandomAccessFile(logFile.toFile(), "r")) {
+                file.seek(size - MAX_LOG_BYTES);
+                file.readFully(tail);
+            }
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : 0;
+            long omitted = size - MAX_LOG_BYTES + start;
+            return "[" + omitted + " bytes omitted]\n"
+                    + new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Could not read the log file", ex);
             return LoggZookeeper.getTextLog();
